Random attribute generation does not produce the number of paths that `rnd_attr_count` asks for. The count is only checked between prefixes, so the last prefix receives all of its drawn alternatives even when that goes past the configured total. For example, a count of 3 with five alternatives per prefix yields five paths. This makes experiment sizes depend on luck, and it makes runs with different alternative settings hard to compare. Generation should stop at exactly `rnd_attr_count` paths, with the last prefix receiving fewer alternatives when necessary, and the setting's documentation should say so.

Today `generateRndAttrs` runs a `while (added < rnd_attr_count)` loop. Each pass picks a fresh prefix, draws `numAlt` between `rnd_attr_num_alternatives_min` and `rnd_attr_num_alternatives_max`, and caps it by the number of eligible border routers. It then adds `numAlt` paths, incrementing `added` once per path. The condition is only evaluated before a prefix starts, so nothing stops the inner `for` loop partway. The existing comment admits this: the last prefix can overshoot. The field's javadoc, though, describes `rnd_attr_count` as the number of random alternative paths to generate. Anyone setting it reasonably expects that number, not that number plus up to `rnd_attr_num_alternatives_max - 1` extra paths.

The cause is simply that the cap on `numAlt` ignores how many paths are still owed. The fix belongs exactly where the other cap sits. After the router-count clamp, `numAlt` should also be limited to `rnd_attr_count - added`. Every earlier prefix is unaffected, because the remainder there is at least as large as anything drawn. Only the prefix that would cross the total is shortened.

I considered the other obvious approach, breaking out of the inner loop once `added` reaches the count. It gives the same totals, but it hides the decision inside the per-path loop, after a session has already been opened for the previous path. Capping up front means the size of each prefix is settled before any router is chosen. It also keeps all three limits on `numAlt` together. Reinterpreting `rnd_attr_count` as a number of prefixes would also end the ambiguity. However, it would silently change the meaning of an existing setting that saved configurations rely on, so I am not doing that.

Because the draw now has three steps, I am moving it into a small private helper next to `generateRndAttrs`. The helper draws the range, clamps to eligible devices and clamps to the remainder. The loop body then reads as "clear used routers, get the number of alternatives, add them". The existing comments about the range draw and the device clamp move into the helper unchanged, except one. That comment referred to "the one drawn below", which would no longer be below, so it now points at the router draw in `generateRndAttrs`.

The random stream matters for reproducibility. The helper makes exactly the same `nextInt` call as today, in the same order, so the `numAlt` draws and every prefix before the last are identical. On the final prefix fewer alternatives are generated, so fewer router draws, attribute draws and `AttrGen.updateSingle` calls consume randomness. `generateRndAttrs` is the last step of `configSim`, so nothing later in this method shifts. When the count already landed on a prefix boundary, nothing changes at all.

Take a concrete case: count 3, min 1, max 5, ten devices with `rnd_attr_num_devices_min` 0, and a first draw of 5. Today prefix 20000 gets five paths on five distinct routers, each with its own external session, and `added` ends at 5. With the cap, `numAlt` becomes min(5, 3) = 3. Prefix 20000 then gets three paths on three distinct routers, and the loop ends with `added` equal to 3. In a second case, count 7 draws 4 then 5. Today that adds 9 paths over prefixes 20000 and 20001. With the cap, the second prefix takes min(5, 3) = 3, for exactly 7.

One consequence is that the last prefix can now have fewer alternatives than `rnd_attr_num_alternatives_min`. That is inherent in hitting an exact total with grouped paths, so the javadoc for the min and max fields should state it rather than leave it as a surprise. The `rnd_attr_count` javadoc should say the total is exact, and the loop comment that describes the overshoot has to be rewritten, since it would otherwise be false.

Some edge cases stay as they are. A count of zero, or zero devices, still returns early. A negative count never enters the loop. A max below min still makes `nextInt` throw, and a device count at or below the device minimum still fails at the router draw. A min and max of both zero still yields zero alternatives per prefix and never advances `added`. That is a separate problem which the remainder cap neither causes nor cures. The remainder passed to the helper is always positive inside the loop, so the new `Math.min` can only lower `numAlt`, never raise it or make it negative.

Other code is affected only in size. Callers read `isBrs_advertise_into_igp` or the offset constants, and the test builds remote peers with `RND_ATTR_REMOTE_OFFSET`. None of those change. Each generated path still opens its session at `br + RND_ATTR_REMOTE_OFFSET` with AS `br + RND_ATTR_REMOTE_AS_OFFSET`, so tests that look sessions up that way keep working. They simply see no more sessions than the count.

A test should pin down the exact total. With min and max both 5, ten eligible devices and count 3, there should be exactly three updates, all for prefix 20000, on three distinct routers. With count 7 and min and max both 5, there should be five paths on 20000 and two on 20001. A count that is a multiple of the alternatives should produce the same prefixes and routers as before for a fixed seed.

@@ -52,15 +52,19 @@
     private String attr_file = null;
     /**
      * Number of random alternative paths to generate at border routers
-     * between rnd_attr_start and rnd_attr_end.
+     * between rnd_attr_start and rnd_attr_end. Exactly this many paths are
+     * generated in total; the last prefix receives fewer alternatives when
+     * fewer paths remain.
      */
     private int rnd_attr_count = 0;
     /**
-     * The number of alternative paths each prefix will have min value.
+     * The number of alternative paths each prefix will have min value. The
+     * last prefix may have fewer if rnd_attr_count is reached first.
      */
     private int rnd_attr_num_alternatives_min = 1;
     /**
-     * The number of alternative paths each prefix will have.
+     * The number of alternative paths each prefix will have. The last prefix
+     * may have fewer if rnd_attr_count is reached first.
      */
     private int rnd_attr_num_alternatives_max = 5;
     /**
@@ -229,24 +233,14 @@
         // alternatives in a group share a prefix.
         int currPrefix = 20000;
         int added = 0;
-        // added counts paths, not prefixes, and is only checked between prefixes. The last prefix
-        // can overshoot: count 3 with 5 alternatives adds 5 paths.
+        // added counts paths, not prefixes. Each prefix takes no more alternatives than paths are
+        // still owed, so exactly rnd_attr_count paths are added: count 3 with 5 alternatives adds
+        // 3 paths to one prefix.
         while (added < rnd_attr_count) {
             // Cleared per prefix, so a router can serve several prefixes but only one alternative
             // of each.
             usedBrs.clear();
-            int numAlt;
-            // numAlt ranges over min to max, so min 1 and max 5 give 1 to 5. A max below min makes
-            // nextInt throw.
-            if (rnd_attr_num_alternatives_max != rnd_attr_num_alternatives_min) {
-                numAlt = rnd_attr_num_alternatives_min + random.nextInt(
-                        rnd_attr_num_alternatives_max - rnd_attr_num_alternatives_min + 1);
-            } else {
-                numAlt = rnd_attr_num_alternatives_min;
-            }
-            // Every alternative needs a border router of its own, so there are no more of them
-            // than eligible devices; with none eligible, the one drawn below makes nextInt throw.
-            numAlt = Math.min(numAlt, Math.max(1, rnd_attr_num_devices - rnd_attr_num_devices_min));
+            int numAlt = drawNumAlternatives(random, rnd_attr_count - added);
             for (int j = 0; j < numAlt; j++) {
 
                 // The first alternative always gets fresh attributes. Later ones are redrawn only
@@ -276,6 +270,36 @@
             }
             currPrefix++;
         }
+    }
+
+    /**
+     * Draws the number of alternative paths for the next random prefix. The
+     * draw ranges over rnd_attr_num_alternatives_min to
+     * rnd_attr_num_alternatives_max, is capped by the number of eligible
+     * border routers and finally by the number of paths still owed.
+     *
+     * @param random source of randomness
+     * @param remaining number of paths still to be generated
+     * @return number of alternatives for the next prefix, never more than
+     *         remaining
+     */
+    private int drawNumAlternatives(Random random, int remaining) {
+        int numAlt;
+        // numAlt ranges over min to max, so min 1 and max 5 give 1 to 5. A max below min makes
+        // nextInt throw.
+        if (rnd_attr_num_alternatives_max != rnd_attr_num_alternatives_min) {
+            numAlt = rnd_attr_num_alternatives_min + random.nextInt(
+                    rnd_attr_num_alternatives_max - rnd_attr_num_alternatives_min + 1);
+        } else {
+            numAlt = rnd_attr_num_alternatives_min;
+        }
+        // Every alternative needs a border router of its own, so there are no more of them
+        // than eligible devices; with none eligible, the router draw in generateRndAttrs makes
+        // nextInt throw.
+        numAlt = Math.min(numAlt, Math.max(1, rnd_attr_num_devices - rnd_attr_num_devices_min));
+        // The last prefix only takes the paths still owed, so the total never exceeds
+        // rnd_attr_count.
+        return Math.min(numAlt, remaining);
     }
 
     @Override
